The breeder/species filter list only works if the breeders are added first and each section is filled exactly once. Filling species alone crashes with an index error. Filling a section a second time, for example when the filter is rebuilt, appends duplicate checkboxes. The section headers also assume that section 0 is always breeders.

Each section should be fillable on its own and in either order. Refilling a section should replace its contents. Only filled sections should be shown, breeders above species, each with the right header. Reading an unfilled section should give an empty result, not an exception.

Today the adapter keeps a `List<List<SelectableItem>>` called `selectables`, and its outer index is the section. `addBreederItems` creates slot 0 only when the outer list is empty. `addSpeciesItems` creates slot 1 only when the outer list has exactly one entry. After that, both methods write through `selectables.get(0)` and `selectables.get(1)`. The position of each section therefore depends on the order of the calls. The header binding hard-codes the same assumption: `section == 0` is labelled "Breeders" and anything else "Species".

This causes three concrete failures. First, `addSpeciesItems` called on a fresh adapter finds size 0, creates nothing, and the first `selectables.get(1).add(...)` throws `IndexOutOfBoundsException`. Second, a second call to either add method skips the creation check and appends, so every name appears twice. Third, `getSpeciesSelectables`, `getBreederSelectables`, `getSelectedSpecies` and `getSelectedBreeders` all throw if their section was never added.

A worked example shows the problems. On a fresh adapter, `addSpeciesItems(["Angus"], ["Angus"])` throws today. After my change, it fills the species slot. `getSectionCount()` returns 1, section 0 gets the header "Species" with one row "ANGUS", and `getSelectedSpecies()` returns ["Angus"]. The second example is calling `addBreederItems(["A", "B"], ["B"])` twice. Today that leaves four breeder items, and `getSelectedBreeders()` returns ["B", "B"]. Afterwards it leaves two items and returns ["B"].

The fix I want separates storage from presentation. Storage becomes two fixed slots, both created in the constructor, with named indices `BREEDERS` and `SPECIES`. Presentation is decided by a small `boolean[] sectionAdded` that records which slots an add method has filled. Because both inner lists always exist, the getters and the `getSelected...` methods can no longer throw for a missing section; they simply see an empty list. `clearAllSelectables` and `sortSelectables` already loop over every inner list, and an empty list is harmless to both, so they need no change.

The code suggests another route: keep the growing outer list but make `addSpeciesItems` create any missing slots up to index 1. That would stop the crash but would put an empty, headed breeder section above the species list whenever only species are added. It would also keep the append-on-refill problem. A further option is a map from a section name to its list, but the rest of the class works by integer position. Two fixed slots plus a mapping function fit the existing code better and keep the public getters' meaning exact.

The mapping is the central piece. `slotForSection(section)` returns `BREEDERS` when `section == 0` and the breeder slot has been filled, and `SPECIES` otherwise. With both sections filled, section 0 maps to breeders and section 1 to species, exactly as today. With only species filled, section 0 maps to species. With only breeders filled, only section 0 exists and it maps to breeders. Section 1 is only ever asked for when both sections exist, so mapping it to species is correct. Breeders therefore always sit above species, whatever order the caller fills them in.

`getSectionCount` now counts the filled slots instead of returning the outer list's size. It still yields 0, 1 or 2, and for the usual flow of both add methods it yields 2 as before. `getItemCount` and `onBindViewHolder` look up their list through `slotForSection` instead of indexing `selectables` directly. The header label is chosen by slot rather than by raw section number, so a lone species section is labelled "Species" and not "Breeders".

The two add methods become thin wrappers around one private `fillSlot(slot, items, selectedNames)`. It clears the slot's list, rebuilds it from `items` with the same exact, case-sensitive `contains` check as today, and then marks the slot as filled. Clearing rather than replacing the list object matters. Anyone holding the list from `getBreederSelectables` or `getSpeciesSelectables` keeps a reference to live data, and the checkbox listener can capture the list safely.

That listener changes too. Today it calls `selectables.get(section).get(relativePosition)`, which reads the raw section index as a storage index. With the mapping in place, the listener writes through the `items` list resolved at bind time, now declared final so the anonymous class can capture it. The old comment said only that `section` and `relativePosition` are captured. I will reword it to say the list and position are captured, which is what the new code does.

The `getSelected...` methods keep their loops but index by `SPECIES` and `BREEDERS` instead of the literals 1 and 0. The result is the same list; the constants just make the slot explicit. The comment in `getSelectedSpecies` about sorted order remains true, because sorting still sorts each slot in place.

The file's header comment currently states that `addBreederItems` must run before `addSpeciesItems`, and that species is created only when exactly one section exists. That becomes false, so I will rewrite it to describe fixed slots, independent filling, replacement on refill, and breeders-above-species display. The field comment about both getters throwing also becomes false and needs rewording. So does the comment in `getSectionCount` about sections "added so far", which should say filled.

Several edge cases need care. Filling a section with an empty `items` list still marks it as filled, so it shows a header with no rows. That matches today, where the section was also created with zero items. A refill undoes any earlier `sortSelectables`, because the rebuilt list follows the order of `items`; callers that want sorted output must sort again, as they do now after filling. Duplicate names inside one `items` argument are still kept as given, since removing them is outside this task. The adapter still sends no change notification from the add methods, so a caller that refills while the list is on screen must notify the view itself, just as it must after clearing.

What callers do today is unaffected. The filter screen fills breeders and then species once each, sorts, reads the selected names, clears, and iterates both selectable lists. All of that produces identical results, because with both sections filled the mapping is the identity and each slot holds the same items. The only differences appear in cases that used to throw or duplicate.

A test should check the following. Species-only filling gives one section labelled "Species" with the right item count. Filling species before breeders still puts breeders at section 0. A second `addBreederItems` call leaves the count equal to the new `items` size, and the selected names come out without duplicates. On an untouched adapter, both getters and both `getSelected...` methods return empty lists and `getSectionCount()` is 0. Ticking a row in a species-only section updates the species item, not a breeder item.

@@ -1,10 +1,10 @@
 /*
- * Backs a two-section filter list of checkboxes: breeders in section 0 and species in section 1.
- * Each section is a list of SelectableItem whose selected flag holds the checkbox state. The add
- * methods build the sections and tick items from the given selected names. Bound checkboxes write
- * user changes straight back into those items, and the getSelected methods read the ticked names
- * out again. addBreederItems must run before addSpeciesItems, because the species list is created
- * only when exactly one section exists.
+ * Backs a two-section filter list of checkboxes: breeders and species. Each section is a list of
+ * SelectableItem whose selected flag holds the checkbox state. The add methods fill a section and
+ * tick items from the given selected names. They may be called in either order, and calling one
+ * again replaces that section's items instead of appending to them. Only sections that have been
+ * filled are shown, with breeders always above species. Bound checkboxes write user changes
+ * straight back into those items, and the getSelected methods read the ticked names out again.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -26,63 +26,73 @@
 import java.util.List;
 
 public class SelectableItemRecyclerViewAdapter extends SectionedRecyclerViewAdapter<SelectableItemViewHolder> {
+    private static final int BREEDERS = 0;
+    private static final int SPECIES = 1;
+
     /**
-     * The outer index is the section: 0 for breeders, 1 for species. Both getters below throw if
-     * their section was never added.
+     * Fixed slots indexed by BREEDERS and SPECIES, not by displayed section. Both lists always
+     * exist, so the getters below return an empty list for a section that was never filled.
      */
     private List<List<SelectableItem>> selectables;
 
+    /**
+     * Which slots have been filled by an add method. Only those are shown as sections.
+     */
+    private boolean[] sectionAdded;
+
     public SelectableItemRecyclerViewAdapter() {
         selectables = new ArrayList<>();
+        selectables.add(new ArrayList<SelectableItem>());
+        selectables.add(new ArrayList<SelectableItem>());
+        sectionAdded = new boolean[2];
 
     }
     public List<SelectableItem> getBreederSelectables(){
-        return selectables.get(0);
+        return selectables.get(BREEDERS);
     }
 
     public List<SelectableItem> getSpeciesSelectables(){
-        return selectables.get(1);
+        return selectables.get(SPECIES);
     }
 
     public void addBreederItems(List<String> items, List<String> breeders)
     {
-        // Creates section 0 only on the first call. Later calls append to it, so passing the same
-        // names again gives duplicate entries.
-        if (selectables.size() == 0) {
-            selectables.add(new ArrayList<SelectableItem>());
-        }
+        fillSlot(BREEDERS, items, breeders);
+    }
+
+    public void addSpeciesItems(List<String> items, List<String> species)
+    {
+        fillSlot(SPECIES, items, species);
+    }
+
+    private void fillSlot(int slot, List<String> items, List<String> selectedNames)
+    {
+        // Replaces whatever the slot held before, so a second call does not duplicate entries.
+        // The same list object is kept, so references handed out by the getters stay live.
+        List<SelectableItem> slotItems = selectables.get(slot);
+        slotItems.clear();
         for (String item : items)
         {
             SelectableItem sItem = new SelectableItem();
             sItem.setName(item);
-            // An item starts ticked when its exact name, matched with equals, appears in breeders,
-            // so the case must agree.
-            if (breeders.contains(item))
+            // An item starts ticked when its exact name, matched with equals, appears in
+            // selectedNames, so the case must agree.
+            if (selectedNames.contains(item))
                 sItem.setSelected(true);
             else
                 sItem.setSelected(false);
 
-            selectables.get(0).add(sItem);
-        }
-    }
-
-    public void addSpeciesItems(List<String> items, List<String> species)
-    {
-        // With no breeder section yet, size is 0, no list is created and get(1) below throws.
-        if (selectables.size() == 1) {
-            selectables.add(new ArrayList<SelectableItem>());
-        }
-        for (String item : items)
-        {
-            SelectableItem sItem = new SelectableItem();
-            sItem.setName(item);
-            if (species.contains(item))
-                sItem.setSelected(true);
-            else
-                sItem.setSelected(false);
-
-            selectables.get(1).add(sItem);
-        }
+            slotItems.add(sItem);
+        }
+        sectionAdded[slot] = true;
+    }
+
+    private int slotForSection(int section) {
+        // Breeders come first when filled, so section 0 shows species only when breeders were
+        // never added. Section 1 exists only when both were filled.
+        if (section == 0 && sectionAdded[BREEDERS])
+            return BREEDERS;
+        return SPECIES;
     }
 
     public ArrayList<String> getSelectedSpecies(){
@@ -90,7 +100,7 @@
 
         // Names come back in the current list order, which is the sorted order after
         // sortSelectables.
-        for (SelectableItem species : selectables.get(1))
+        for (SelectableItem species : selectables.get(SPECIES))
         {
             if (species.getSelected())
                 selectedSpecies.add(species.getName());
@@ -103,7 +113,7 @@
     {
         ArrayList<String> selectedBreeders = new ArrayList<>();
 
-        for (SelectableItem breeder : selectables.get(0))
+        for (SelectableItem breeder : selectables.get(BREEDERS))
         {
             if (breeder.getSelected())
                 selectedBreeders.add(breeder.getName());
@@ -148,20 +158,25 @@
 
     @Override
     public int getSectionCount() {
-        // Counts only the sections added so far: 0, 1 or 2.
-        return selectables.size();
+        // Counts only the sections filled so far: 0, 1 or 2.
+        int count = 0;
+        for (boolean added : sectionAdded) {
+            if (added)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int section) {
-        return selectables.get(section).size();
+        return selectables.get(slotForSection(section)).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(SelectableItemViewHolder holder, int section) {
 
-        // Any section other than 0 is labelled Species.
-        if(section == 0)
+        // Labelled by the slot the section shows, so a lone species section reads Species.
+        if(slotForSection(section) == BREEDERS)
         {
             holder.txtHeader.setText("Breeders");
         }
@@ -178,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(SelectableItemViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
-        List<SelectableItem> items = selectables.get(section);
+        final List<SelectableItem> items = selectables.get(slotForSection(section));
         // Shown in upper case while the stored name keeps its case, so the getSelected methods
         // return the names as they were added.
         holder.selectableItemCheckBox.setText(items.get(relativePosition).getName().toUpperCase());
@@ -190,9 +205,9 @@
         holder.selectableItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // section and relativePosition are captured at bind time, so this listener updates
-                // only the item this holder was bound to.
-                selectables.get(section).get(relativePosition).setSelected(isChecked);
+                // The slot's list and relativePosition are captured at bind time, so this listener
+                // updates only the item this holder was bound to.
+                items.get(relativePosition).setSelected(isChecked);
             }
         });
 
